The study session check reads the stored refresh token from shared preferences on the main thread, so a slow first read can delay the promo screen while it opens. Those reads should no longer occupy the main thread. The login outcome and the token request must stay as they are. It is acceptable that, without a stored token, the result arrives slightly later than the call itself.

isUserLoggedIn launches in viewModelScope without naming a dispatcher, and that scope runs on Dispatchers.Main.immediate. When the function is called from the main thread, the body therefore runs inline until its first suspension. Both SharedPreferencesManager.doesRefreshTokenExist and SharedPreferencesManager.getRefreshToken come before the repository call, so they execute on the main thread before launch even returns. The first access to a preferences file has to wait until it is loaded from disk, and any decoding the manager does would add to that. The check probably starts while the view model is being created, which is when the promo screen is about to draw and a blocked main thread is most noticeable.

I move only these two reads into withContext(Dispatchers.IO) and let the rest of the coroutine continue in viewModelScope. Launching the whole body on Dispatchers.IO would be shorter, but it would also change the context of the repository call and of every _state.update, which this problem does not require. The IO block returns a finished StudyAccessTokenRequest, or null when doesRefreshTokenExist is false. I prefer that to returning the token string, because a null there would have two possible meanings if getRefreshToken can itself return null. With the request as the result, null means only that no token is stored, and whatever getRefreshToken returns still reaches the request unchanged.

Take a stored token "abc". Today both reads run on the main thread and the repository receives StudyAccessTokenRequest(refreshToken = "abc"). Afterwards the reads run on an IO thread and the repository receives an equal request, so the Success branch still sets isLoading to false and isUserLoggedIn to true. With no stored token, the condition is false today and the Success path is skipped. Afterwards tokenRequest is null and the same branch is skipped, with getRefreshToken still not called.

The visible difference is timing. Today the case without a token can finish before isUserLoggedIn returns to a caller on the main thread. Afterwards the coroutine always suspends first, so an observer may briefly see the earlier state, which is probably the loading one. I record this in the KDoc, because the returned Job is the reliable way to wait for the result. Cancellation still works: withContext is cancellable, so if the scope is cancelled during the read, the coroutine does not go on to the request. It still has to be checked that SharedPreferencesManager keeps no state tied to the main thread, though SharedPreferences itself can be read from any thread.

A test should replace the main dispatcher, call isUserLoggedIn and join the returned Job before asserting, because virtual time does not control Dispatchers.IO. It should pin down that a stored token leads to a request carrying exactly that token and that Success marks the user logged in. It should also confirm that a missing token leads to no repository call. Recording the thread on which the preferences are read would guard the actual improvement.

@@ -23,12 +23,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class StudyPromoViewModel @Inject constructor(
@@ -57,17 +59,24 @@
     }
     /**
      * Returns the launched Job. Calling it again starts another token request, and its result
-     * updates the same state.
+     * updates the same state. The stored token is read off the main thread, so a caller on the
+     * main thread gets the Job back before the state changes, even when no token is stored.
      */
     fun isUserLoggedIn(): Job = viewModelScope.launch {
-        if (SharedPreferencesManager.doesRefreshTokenExist(app)) {
-            val refreshToken = SharedPreferencesManager.getRefreshToken(SmartPEFApplication.appContext)
+        // viewModelScope runs on the main thread, and the first read of the preferences can wait
+        // for the disk. The request is null only when no refresh token is stored.
+        val tokenRequest = withContext(Dispatchers.IO) {
+            if (SharedPreferencesManager.doesRefreshTokenExist(app)) {
+                StudyAccessTokenRequest(
+                    refreshToken = SharedPreferencesManager.getRefreshToken(SmartPEFApplication.appContext)
+                )
+            } else {
+                null
+            }
+        }
 
-            when (val result = authRepository.getStudyAuthAccessTokenResponse(
-                StudyAccessTokenRequest(
-                    refreshToken = refreshToken
-                )
-            )) {
+        if (tokenRequest != null) {
+            when (val result = authRepository.getStudyAuthAccessTokenResponse(tokenRequest)) {
                 is CommunicationResult.Success -> {
                     _state.update { it.copy(isLoading = false, isUserLoggedIn = true) }
                 }
